The height filler copes badly with page data it cannot measure. For a book with no pages it still asks for a last page, using index -1 for a PDF. For an unsupported kind of page data it throws pg.p_2 with no explanation. An empty book should simply get no filler, and unsupported data should fail with an IllegalStateException naming the offending class and the supported ones.

The filler scales the last page and fills whatever the container has left. Both measuring branches take it for granted that a last page exists. The PDF branch passes getPageCount() - 1 straight to getPageSize, so a document with zero pages is asked for the size of page -1. The image-list branch calls v_2.b0 on its page data twice without checking that there is anything in it, and that probably fails on an empty list too. Whatever comes out of either call says nothing about the real condition, which is that the book is empty. The third case, neither of the two known subtypes, ends in new pg.p_2() with no argument, so the throw site never says which class arrived.

These are two different situations and I want to treat them differently. An empty book is a legitimate state of the data, and there is no page for a filler to sit below, so emitting nothing is the sensible result. It also fits the existing rule that only a positive remainder produces a filler. I considered throwing a well-worded exception there as well, but bringing down composition over a decorative gap is out of proportion. Treating the scaled page as zero wide would instead make the filler as tall as the whole container, which is not space below a page. An unsupported subtype is a programming mistake, so it must keep failing loudly, only with a useful message.

I put both checks ahead of the measurement, with the type check first. That order matters: an unsupported subtype reporting zero pages must still be rejected, not quietly skipped. Once the type is settled, getPageCount() is available on pagesData for both kinds, so one check covers them and the PDF branch can reuse the value. This relies on the count of image-list data matching its page data, which is probably so but should be confirmed. The exception type changes from pg.p_2 to IllegalStateException, since I do not want to assume that pg.p_2 accepts a message; any handler that catches pg.p_2 specifically would have to be checked.

Take PDF data with a page count of 0: at present getPageSize receives -1, whereas afterwards the lambda returns Unit.INSTANCE before any size is requested. With a page count of 10 the index is 9 both before and after, and a last page 600 high and 400 wide in a containerWidth of 300 still gives a scale of 0.5 and a pageWidth of 400. A third subtype gets a bare pg.p_2 today and will get a message carrying its class name and the two supported names.

Tests should pin down that empty PDF data never reaches getPageSize and that empty image-list data returns normally with no filler. They should also check that an unsupported subtype throws IllegalStateException with its class name in the message, including when its page count is 0, and that a single-page PDF is measured at index 0. The header comment names pg.p_2 as the failure, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * applied to the page width, and any positive remainder of containerHeight is passed with
  * containerWidth into a value from a2.f_2.a_2.b that goes to kg.a_2.c. Image-list data takes its
  * size from v_2.b0 of its page data, PDF data uses the size of its last page, and any other
- * BookPagesData subtype throws pg.p_2. The composer skip check runs before any of this.
+ * BookPagesData subtype throws an IllegalStateException that names its class. Supported data without
+ * any pages gets no filler. The composer skip check runs before any of this.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -48,6 +49,20 @@
             $composer.skipToGroupEnd();
         } else {
             // Scale the last page and fill what is left of the container
+            // The type is checked before the page count, so unsupported data is reported even when it
+            // has no pages.
+            if (!(this.pagesData instanceof BookImageListPagesData)
+                    && !(this.pagesData instanceof BookPdfPagesData)) {
+                throw new IllegalStateException(
+                        "Cannot measure the last page for the height filler: unsupported pages data "
+                                + this.pagesData.getClass().getName()
+                                + ", expected BookImageListPagesData or BookPdfPagesData");
+            }
+            int pageCount = this.pagesData.getPageCount();
+            // An empty book has no last page to measure, so there is nothing to fill below.
+            if (pageCount < 1) {
+                return Unit.INSTANCE;
+            }
             float scale;
             int pageWidth;
             if (this.pagesData instanceof BookImageListPagesData) {
@@ -55,12 +70,9 @@
                 scale = this.containerWidth / v_2.b0(imageListData.getPageData()).getHeight();
                 pageWidth = v_2.b0(imageListData.getPageData()).getWidth();
             } else {
-                if (!(this.pagesData instanceof BookPdfPagesData)) {
-                    throw new pg.p_2();
-                }
                 // Indexes are zero-based, so with a page count of 10 this reads the size of page
-                // 9.
-                Size pageSize = ((BookPdfPagesData) this.pagesData).getPageSize(this.pagesData.getPageCount() - 1);
+                // 9. The count is at least 1 here, so the index is never negative.
+                Size pageSize = ((BookPdfPagesData) this.pagesData).getPageSize(pageCount - 1);
                 scale = this.containerWidth / pageSize.getHeight();
                 pageWidth = pageSize.getWidth();
             }
